Every push we show lands in the notification shade as its own loose entry, and nothing ties the entries together or limits them. After a busy day the shade is flooded, and once the platform's per-app cap is reached, new pushes are silently dropped. Two pushes arriving in the same millisecond can also replace each other or open the wrong page.

Please show pushes as one bundle that alerts only for the push itself, and keep only the newest 20, dismissing the oldest. Each push must stay separate and open its own URL; tapping the bundle entry just opens the app.

Today showNotification builds one notification per push and posts it under an ID taken from System.currentTimeMillis().toInt(). The comment above that ID says the intent clearly: each push should be a separate notification instead of replacing the previous one. That is the right goal, but nothing deals with what happens when many of them pile up. The builder sets a style, a priority, auto-cancel and a content intent, but no group, so the app never tells the system that these entries belong together.

The pile-up has two costs. The first is clutter, because twenty pushes mean twenty unrelated rows unless the system decides to bundle them by itself. The second is worse: Android limits how many active notifications one app may have, and a new one beyond that limit is discarded without an exception. The present code would still log that the notification was shown. The user would then miss the newest push while stale ones remain, which is the wrong way round.

The clock-based ID has a weakness of its own. The PendingIntent request code and the notification ID come from two separate reads of the clock, and both are only as distinct as the millisecond. PendingIntent identity ignores extras, so with FLAG_UPDATE_CURRENT a repeated request code rewrites the URL extra of the earlier notification. The comment on that code relies on the request code varying, and the clock does not strictly guarantee it.

A concrete case shows this. Suppose two pushes are both handled at time 1700000000000. The conversion to Int gives -807049216 for each of them. Under the present lines the second push reuses the request code, so the first notification's tap target becomes the second URL. If the notification IDs are read in the same millisecond as well, the second push simply replaces the first. With a counter that starts at -807049216, the first push gets -807049216 and the second gets -807049215, so both entries survive and each keeps its own URL.

I therefore want one ID per push, drawn from an AtomicInteger and used both as the notification ID and as the request code. I seed the counter from the clock instead of a constant because notifications can outlive the process. A counter that restarted at 1 would overwrite pushes left over from an earlier run. A clock seed lies past the earlier process's IDs, unless that process showed more than one push per millisecond on average, which is not realistic.

For the bundling, every push carries the same group key, and a separate summary notification is posted under a fixed ID. I could post the summary only when another push is already active, but that means trusting activeNotifications right after a notify call. Posting is asynchronous, so two pushes in quick succession could both find an empty list and end up without a summary. Posting it every time avoids this, and the system normally shows a single child on its own when its group has only one. The repeated post merely updates the same entry.

The summary must not alert. It uses the same channel as the pushes, so without further care a single push could make two sounds or pop up twice. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the pushes, whose own alert behaviour I do not touch. I also set auto-cancel on the summary, so that it can go away together with the last push when that one is tapped, instead of lingering as an empty entry.

The summary needs some text, and I do not want to depend on a new string resource for it. The channel name already exists as R.string.default_notification_channel_name, and it describes the bundle well enough as a title. The content text is the title of the latest push. Current Android versions mostly draw the bundle from its children, so this text matters only in places that show the summary by itself. I leave out a count, because it would go stale as soon as the user swiped one push away.

The summary also needs a tap target. It opens MainActivity without a URL, since a bundle has no single page to lead to. This is the same intent that a plain-text push already gets, so I move the intent construction into one private helper that takes the request code and an optional URL. The flags and the isNullOrBlank check stay the same, which means a push with a blank URL still carries no EXTRA_OPEN_URL. The summary's request code is its fixed ID of 0, and the ID source skips 0. Otherwise a push that happened to draw 0 would share a PendingIntent and a notification slot with the summary.

For the limit I keep at most 20 pushes, with the summary on top of that. The platform's cap has differed between releases, and 20 stays below the values I know of while still being plenty for a person to read. Trimming happens before the new push is posted, because trimming afterwards would come too late if the shade were already full. The excess is the number of active pushes minus 19. With 19 active pushes the excess is 0 and nothing is cancelled. With 20 it is 1, so the entry with the lowest postTime is dismissed and the new push brings the total back to 20.

Only notifications with our group key count as pushes here, and the summary is left out by its ID. Anything else the app or a library posts is neither counted nor cancelled. The consequence is that such notifications still use up part of the platform's cap, but dismissing something this helper did not post would be worse. Ungrouped pushes that were posted before an app update are likewise left alone until the user clears them.

The alternative would be to reuse a single notification ID and let each push replace the last. That solves both the clutter and the cap, but it loses every earlier URL and contradicts the documented purpose of the varying ID. Keeping the entries separate inside a bundle preserves that purpose. The signature of showNotification does not change, so BrowserFirebaseMessagingService, which calls it, needs no adjustment. The KDoc does need to say that older pushes may be dismissed, because a caller would notice that.

The trimming and both notify calls belong inside the existing try block, so a SecurityException still ends in the same warning and not in a crash. Reading activeNotifications requires API 23, which the app's minimum probably covers already. A burst can still be counted slightly low, because the latest posts may not be listed yet, but the next push corrects that, and the gap between 20 and the cap absorbs it.

A test on a device or with a shadowed notification manager should pin down a few things. Two pushes shown back to back must have different IDs and keep their own URLs. With 20 pushes active, a further one must remove only the oldest, and with 19 active it must remove none. The summary must carry the group key, use GROUP_ALERT_CHILDREN and have no URL extra. Finally, a notification without our group key must survive the trimming.

@@ -9,6 +9,7 @@
 import androidx.core.app.NotificationCompat
 import wxapp.w.app1.R
 import wxapp.w.app1.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Notification channel + display helper.
@@ -26,6 +27,24 @@
     private const val KEY_UPLOADED_TOKEN = "fcm_uploaded_token"
     private const val TAG = "NotificationHelper"
 
+    /** Shared by every push and by the summary that bundles them in the shade. */
+    private const val GROUP_KEY = "browser_push_group"
+
+    /** Notification ID and request code of the summary; never given to a push. */
+    private const val SUMMARY_ID = 0
+
+    /**
+     * Pushes kept in the shade at once, not counting the summary. The platform drops new
+     * notifications once an app reaches its cap, so this stays below that cap.
+     */
+    private const val MAX_ACTIVE_PUSHES = 20
+
+    /**
+     * Source of push IDs. Starting at the clock avoids IDs that an earlier process left in the
+     * shade; counting keeps two pushes within the same millisecond apart.
+     */
+    private val nextPushId = AtomicInteger(System.currentTimeMillis().toInt())
+
     /**
      * Set on the caller's thread and cleared in the upload callback on the main thread; volatile
      * makes that write visible to the next caller.
@@ -101,6 +120,9 @@
 
     /**
      * Shows a high-priority notification.
+     *
+     * Pushes are bundled under one summary. Only the newest [MAX_ACTIVE_PUSHES] are kept; older
+     * ones are dismissed to make room.
      *
      * @param url  Web URL to open on tap.  Pass null for plain-text-only push.
      */
@@ -127,23 +149,10 @@
             return
         }
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // An existing MainActivity is brought to the top and receives the intent in
-            // onNewIntent instead of a new instance being stacked.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            if (!url.isNullOrBlank()) {
-                putExtra(MainActivity.EXTRA_OPEN_URL, url)
-            }
-        }
-
-        // A varying request code gives each notification its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's URL extra.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            System.currentTimeMillis().toInt(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // A unique ID posts each push as a separate notification. As the request code it also
+        // gives each push its own PendingIntent, so no earlier URL extra is overwritten.
+        val notificationId = newPushId()
+        val pendingIntent = openAppIntent(context, notificationId, url)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
@@ -153,17 +162,69 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .setColor(context.getColor(R.color.notification_color))
 
         val notification = builder.build()
-        // A varying ID posts each push as a separate notification instead of replacing the
-        // previous one.
-        val notificationId = System.currentTimeMillis().toInt()
         try {
+            // Trimmed first, so that the new push is not the one dropped at the platform's cap.
+            trimOldPushes(context)
             nm.notify(notificationId, notification)
+            nm.notify(SUMMARY_ID, buildSummary(context, title))
             Log.d(TAG, "Notification shown id=$notificationId")
         } catch (e: SecurityException) {
             Log.w(TAG, "notify() blocked: ${e.message}")
         }
     }
+
+    private fun newPushId(): Int {
+        val id = nextPushId.getAndIncrement()
+        return if (id == SUMMARY_ID) nextPushId.getAndIncrement() else id
+    }
+
+    /** Opens MainActivity, at [url] unless it is null or blank. */
+    private fun openAppIntent(context: Context, requestCode: Int, url: String?): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // An existing MainActivity is brought to the top and receives the intent in
+            // onNewIntent instead of a new instance being stacked.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (!url.isNullOrBlank()) {
+                putExtra(MainActivity.EXTRA_OPEN_URL, url)
+            }
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Dismisses the oldest pushes so that one more fits within [MAX_ACTIVE_PUSHES]. */
+    private fun trimOldPushes(context: Context) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val pushes = manager.activeNotifications
+            .filter { it.id != SUMMARY_ID && it.notification.group == GROUP_KEY }
+        val excess = pushes.size - (MAX_ACTIVE_PUSHES - 1)
+        if (excess <= 0) return
+        pushes.sortedBy { it.postTime }
+            .take(excess)
+            .forEach { manager.cancel(it.id) }
+    }
+
+    private fun buildSummary(context: Context, latestTitle: String): android.app.Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.default_notification_channel_name))
+            .setContentText(latestTitle)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(openAppIntent(context, SUMMARY_ID, null))
+            .setColor(context.getColor(R.color.notification_color))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the pushes alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
